The current can only be changed by dragging the slider or by typing a value and pressing Enter. Flipping a source from +z to -z with the same strength is a common step when you build a pair of opposite currents, yet today it means dragging across the whole slider or retyping the number with a minus sign. Add a button to the input panel that reverses the sign of the current and keeps its size. The slider, the text field and the stored current should all agree afterwards, as they do after any other change.

The panel keeps the current in three places: state.current, the slider sliderc (which counts tenths of an ampere between -100 and 100) and the text field textc. Every path that changes the current ends in currentFromSlider. That method divides the slider value by 10.0, stores it in state.current and writes it into the text field. The slider's listener calls it, readTextUpdateSlider calls it after the typed value has gone into the slider, and reset calls it after setting the slider back to startCurrent.

What is missing is a quick way to change direction. The label above the slider says that + means along +z and - along -z, so the sign carries physical meaning. To go from 2.5 A to -2.5 A today, you either drag the slider 50 steps through zero or type "-2.5" and press Enter. A reverse button makes that one click.

I follow the same pattern as the existing paths. The button negates the slider's integer value and then calls currentFromSlider. Setting the slider in code sends no adjustment event, as the comment in reset already notes, so the explicit call is required. Otherwise state.current and the text would keep the old sign. I deliberately do not negate state.current and write it back. The slider is the single source the other two places are derived from. Also, negating the double 0.0 gives -0.0, and String.valueOf would show "-0.0" in the field. Negating the int 0 gives 0, which shows as "0.0". Because the range -100 to 100 is symmetric, the negated value is always in range, so setValue never clamps it.

For the wiring, the panel currently implements only AdjustmentListener. The reset button is handled elsewhere, since the main class registers itself on inputPanel.reset. The reverse button affects only the panel's own controls, so I let the panel implement ActionListener and register itself on the new button in initialize. The handler checks that the source is the reverse button, so it stays correct if more buttons are added later. That needs imports for ActionEvent and ActionListener. I add the button as a field next to reset so a test can click it the same way it clicks reset. The existing reset field and its name stay untouched.

Layout is absolute, so the button needs a row of its own. The hint label at y = 235 ends at 260, and the "B at the cursor" heading starts at 275. I place the button at y = 265, which keeps the same 5-pixel gap under the hint. I then move the heading and the three readout labels down by 30: to 305, 330, 355 and 380. The gap between the button's bottom at 290 and the heading at 305 matches the 15 pixels that used to separate the hint from the heading. The reset button at 520 still sits well below the last readout at 380–405. The button uses the regular font and the same pale background as RESET.

How a new current reaches the line sources does not change. The main class probably reads state.current when a source is placed, exactly as it does after a slider move, so a reversed current applies in the same cases as any other change. Whether a selected source picks up the new value still has to be checked there, but the button does not treat that case differently from the slider. Reset also needs no change. It sets the slider to startCurrent whatever the sign was, so after reversing, RESET still gives 1.0 A.

Examples with the new lines. After initialize the slider is 10 and the text is "1.0". One click gives slider -10, state.current -1.0 and text "-1.0". A second click restores 1.0. With the slider at -35, a click gives 35 and "3.5". With the slider at 0, a click leaves 0 and the text "0.0". Under the present lines none of this is possible without dragging or typing. A test should click the button from the initial state and check the slider value, state.current and the text. It should click twice to confirm the round trip, check the zero case for "0.0", and confirm that reset after a reversal returns to 1.0.

I also update the header comment. It says every change comes from the slider or typed text and ends in currentFromSlider, and that statement now needs to include the reverse button.

@@ -1,9 +1,10 @@
 /*
  * Builds the input panel's controls at fixed pixel positions and keeps the current in three places
  * in step: state.current, the slider and the text field. The slider holds tenths of an ampere.
- * Every change, whether from the slider or from typed text, ends in currentFromSlider, which
- * writes state.current and rewrites the text. The constructor creates no controls, so initialize
- * must run before reset or any other method. The readout labels only format the cursor fields of
+ * Every change, whether from the slider, from typed text or from the reverse button, ends in
+ * currentFromSlider, which writes state.current and rewrites the text. The constructor creates
+ * no controls, so initialize must run before reset or any other method. The readout labels only
+ * format the cursor fields of
  * state that Mod1Plot.getBFieldAtCursor fills in.
  */
 import java.awt.Button;
@@ -16,13 +17,15 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 /**
  *  The input panel: the action, the current of the line sources, the B readout and reset
  */
-public class Mod1Input extends Panel implements AdjustmentListener {
+public class Mod1Input extends Panel implements AdjustmentListener, ActionListener {
     // the slider counts tenths of an ampere, from -10 A to 10 A
     private static final int startCurrent = 10;
     Mod1State state;
@@ -31,6 +34,8 @@
     Scrollbar sliderc;
     TextField textc;
     Button reset;
+    // flips the sign of the current, keeping its size
+    Button reverse;
     Label position, magnitude, direction;
 
     public Mod1Input(Mod1State state) {
@@ -68,13 +73,19 @@
         textc = new TextField();
         place(textc, font, 240, 205, 70);
         place(new Label("Type a value and press Enter"), font, 10, 235, 300);
-        place(new Label("B at the cursor"), bold, 10, 275, 300);
+        // The reverse button gets its own row under the hint, so the B readout sits 30 pixels
+        // lower: 305, 330, 355 and 380.
+        reverse = new Button("Reverse current");
+        reverse.setBackground(new Color(240,240,255));
+        place(reverse, font, 10, 265, 150);
+        reverse.addActionListener(this);
+        place(new Label("B at the cursor"), bold, 10, 305, 300);
         position = new Label();
         magnitude = new Label();
         direction = new Label();
-        place(position, font, 20, 300, 290);
-        place(magnitude, font, 20, 325, 290);
-        place(direction, font, 20, 350, 290);
+        place(position, font, 20, 330, 290);
+        place(magnitude, font, 20, 355, 290);
+        place(direction, font, 20, 380, 290);
         reset = new Button("RESET");
         reset.setBackground(new Color(240,240,255));
         place(reset, bold, 110, 520, 100);
@@ -98,6 +109,19 @@
 
     public void adjustmentValueChanged(AdjustmentEvent e) {
         currentFromSlider();
+    }
+
+    /**
+     * The reverse button flips the sign of the current and keeps its size.
+     */
+    public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == reverse) {
+            // The slider's range, -100 to 100, is symmetric, so the negated value is always in
+            // range. Negating the slider's int rather than state.current keeps 0 from showing
+            // as -0.0. Setting the value in code sends no adjustment event, hence the call.
+            sliderc.setValue(-sliderc.getValue());
+            currentFromSlider();
+        }
     }
 
     /**
